The weekly budget and the average P&L target are dollar amounts, yet their fields refuse dollars as people write them. "$1,500" or "1,500" in the budget gets "Enter dollars for the weekly budget.", which is baffling when dollars are exactly what was entered. Count targets such as "1,200" trades fail the same way.

Accept thousands commas in the budget and every target, and a dollar sign, with its minus on either side, where the figure is in dollars. A misplaced comma such as "2,5" must still be refused, never silently read as 25. Everything accepted today keeps its value, and the messages stay as they are.

Both parsers hand the trimmed field straight to Double.parseDouble. That method reads program-style literals, so it takes "1500" and "1e3" but throws NumberFormatException on a comma or a dollar sign. The catch blocks turn that into "Enter a number for the target." or "Enter dollars for the weekly budget.", and the second one is plainly unhelpful to somebody who has just typed "$1,500". The cause is that the text a person writes and the text the library accepts are treated as the same thing.

This matters more because the journal panel passes its text fields directly to parseBudget and parseTarget, and it shows targets for at least some metrics through formatMoney. That helper probably prints a dollar sign and perhaps commas, in which case a user cannot type back what the panel displays. The facts exporter also runs its raw budget and target through the same two methods, so solving this inside the enum keeps entry and export in agreement. Cleaning the text in the panel alone would leave the exporter refusing something the panel had accepted.

The simplest idea is to delete every comma and dollar sign before parsing. I reject it because it turns "2,5" into 25. Somebody used to a decimal comma would get a target ten times too large with no warning, and a wrong number is worse than a refusal. So commas have to be checked for position: one to three digits first, then groups of exactly three, then an optional decimal part. Anything else containing a comma fails as it does now.

The first group also must not start with a zero. "0,500" fits the shape of a grouped number, but nobody writes five hundred that way, and it most likely means one half. Refusing it costs nothing. "1,500" remains ambiguous in principle, and I read it as fifteen hundred, because the budget and the average P&L target are in dollars and that is the normal reading there.

Another candidate is NumberFormat from the standard library. By default it depends on the machine's locale, its parse method stops quietly at the first character it does not understand, and it does not insist on where grouping commas fall. It would also change what happens to inputs like "1e3". I prefer to keep Double.parseDouble as the final step and only normalise the two notations in front of it. Text with no comma and no dollar sign then reaches the same call with the same characters as before, so every plain number keeps its value.

The dollar sign should not be welcome everywhere. "$5" as a number of green days or trades is a mistake, and the existing message is a fair answer to it. The enum already carries per-metric facts as constructor flags, lowerIsBetter and allowsDecimal, so a third flag saying the metric is in dollars fits the pattern, and only AVERAGE sets it. Testing whether the unit text begins with "dollars" would also work today, but it would tie parsing to a display string that someone may reword. The budget has no metric behind it and is always in dollars, so parseBudget simply asks for dollar handling.

Negative amounts need a little care, since AVERAGE is the one metric whose target may be below zero. People write both "-$25" and "$-25", so a sign in front of the dollar sign is kept and whatever follows is joined to it. Both forms become "-25". A doubled sign such as "-$-25" becomes "--25", which parseDouble refuses, so no separate rule is needed. The same goes for "$$5", which still has one dollar sign left, and for a lone "$", which leaves empty text. A space after the dollar sign is harmless and gets trimmed.

Taking the budget "$1,500": under the present lines parseDouble throws on the first character and the user sees "Enter dollars for the weekly budget.". Under the new lines the sign is dropped, "1,500" matches the grouped shape, the comma goes, and the result is 1500.0, which passes the positive and finite check. With "-$1,500" the present message is that same one; afterwards the text parses to -1500.0 and the existing check answers "The weekly budget must be positive finite dollars.", which describes the actual problem.

For a target, "-$12.50" on AVERAGE throws today and gives -12.5 afterwards, while the same text on TRADES still ends in "Enter a number for the target." because the flag is off. "1,200" on TRADES goes from that message to 1200.0. "2,5" on ERRORS gives the message both before and after, which is the case I most want protected, since ERRORS accepts fractions and a careless stripping of commas would slip 25 through.

All failures in the new reading have to surface as NumberFormatException, because that is what the two existing catch blocks translate. The comma check therefore throws that type itself, and the wording the user sees remains the caller's own message. "NaN" and "Infinity" still come through as numbers and are left to the finite checks, so the comment about them in parseTarget remains true once it names the right method. The comment on the enum constants counts its flags and needs to say three.

One consequence deserves checking outside this enum. The typed text is probably saved as entered, so a saved budget could now read "$1,500" where only bare numbers were valid before. Any reader that goes through parseBudget or parseTarget copes, as the exporter does. A reader that calls Double.parseDouble on the saved text itself would not, so I would look for one before relying on this.

Tests should pin the accepted forms with exact values: "1,500", "$1,500", "$ 1,500.50", "-$25" and "$-25". They should pin the refusals too: "2,5", "0,500", "1,50", "1,5000", "$", "$$5", "-$-25", and "$5" on a count metric, each with its current message. A few plain inputs, "1500", "1e3" and blank, belong beside them to show that older entries still give 1500.0, 1000.0 and NaN.

@@ -5,20 +5,25 @@
  *
  * {@link #ERRORS} is the one metric whose "better" is lower. {@link #AVERAGE} is the one
  * whose target may be negative.
+ *
+ * Target and budget fields take plain numbers, with or without thousands commas ("1,500").
+ * Dollar fields, meaning the {@link #AVERAGE} target and the weekly budget, also take a
+ * dollar sign ("$1,500", "-$12.50").
  */
 public enum StatMetric {
   /**
-   * The last two flags are lowerIsBetter and allowsDecimal. ERRORS is the only lower-is-better
-   * metric, and only AVERAGE and ERRORS accept fractional targets.
+   * The last three flags are lowerIsBetter, allowsDecimal and inDollars. ERRORS is the only
+   * lower-is-better metric, only AVERAGE and ERRORS accept fractional targets, and only AVERAGE
+   * is measured in dollars.
    */
-  NONE("", "No number", "", false, false),
-  AVERAGE("avg-pnl", "Average P&L per trade", "dollars/trade", false, true),
-  ERRORS("errors-per-day", "Errors per active day", "errors/active day", true, true),
-  GREEN("green-days", "Green days", "days", false, false),
-  TRADES("trades", "Trades", "trades", false, false),
-  CLEAN("no-error-trades", "Error-free trades", "trades", false, false),
-  PLANNED("plan-days", "Days with a plan confirmed", "days", false, false),
-  REVIEWED("reviewed-days", "Days reviewed", "days", false, false);
+  NONE("", "No number", "", false, false, false),
+  AVERAGE("avg-pnl", "Average P&L per trade", "dollars/trade", false, true, true),
+  ERRORS("errors-per-day", "Errors per active day", "errors/active day", true, true, false),
+  GREEN("green-days", "Green days", "days", false, false, false),
+  TRADES("trades", "Trades", "trades", false, false, false),
+  CLEAN("no-error-trades", "Error-free trades", "trades", false, false, false),
+  PLANNED("plan-days", "Days with a plan confirmed", "days", false, false, false),
+  REVIEWED("reviewed-days", "Days reviewed", "days", false, false, false);
 
   /** Storage key. */
   public final String key;
@@ -30,13 +35,17 @@
   public final boolean lowerIsBetter;
   /** True when a fractional target is allowed. */
   public final boolean allowsDecimal;
+  /** True when the value is money, so its target may be typed with a dollar sign. */
+  public final boolean inDollars;
 
-  StatMetric(String key, String label, String unit, boolean lowerIsBetter, boolean allowsDecimal) {
+  StatMetric(String key, String label, String unit, boolean lowerIsBetter, boolean allowsDecimal,
+      boolean inDollars) {
     this.key = key;
     this.label = label;
     this.unit = unit;
     this.lowerIsBetter = lowerIsBetter;
     this.allowsDecimal = allowsDecimal;
+    this.inDollars = inDollars;
   }
 
   /** The metric with the given key, or {@link #NONE} when no key matches. */
@@ -77,9 +86,9 @@
     if (this == NONE || field == null || field.trim().isEmpty()) return Double.NaN;
     double value;
     try {
-      // parseDouble accepts forms such as "1e3", and also "NaN" and "Infinity"; the finite check
-      // below rejects the last two.
-      value = Double.parseDouble(field.trim());
+      // parseNumber accepts forms such as "1e3", and also "NaN" and "Infinity"; the finite check
+      // below rejects the last two. A dollar sign is read only for a metric in dollars.
+      value = parseNumber(field.trim(), inDollars);
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException("Enter a number for the target.");
     }
@@ -113,12 +122,15 @@
     return (int) Math.round(fraction * 100.0);
   }
 
-  /** Parses the weekly budget in dollars: blank is NaN, otherwise it must be positive and finite. */
+  /**
+   * Parses the weekly budget in dollars: blank is NaN, otherwise it must be positive and finite.
+   * "1500", "1,500" and "$1,500" all give the same budget.
+   */
   public static double parseBudget(String field) {
     if (field == null || field.trim().isEmpty()) return Double.NaN;
     double value;
     try {
-      value = Double.parseDouble(field.trim());
+      value = parseNumber(field.trim(), true);
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException("Enter dollars for the weekly budget.");
     }
@@ -128,4 +140,37 @@
     }
     return value;
   }
+
+  /** A number with thousands commas, such as "1,500" or "-12,000.50"; at least one comma. */
+  private static final String GROUPED_NUMBER =
+      "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
+  /**
+   * Reads trimmed field text as a number. Commas must sit at the thousands, so "1,500" is 1500
+   * while "2,5" and "0,500" are refused rather than read as 25 and 500. A dollar sign is read
+   * only when dollars is true. Text with neither goes to {@link Double#parseDouble} as it is.
+   *
+   * @throws NumberFormatException when the text is not a number in one of these forms
+   */
+  private static double parseNumber(String text, boolean dollars) {
+    String plain = dollars ? withoutDollarSign(text) : text;
+    if (plain.indexOf(',') >= 0) {
+      if (!plain.matches(GROUPED_NUMBER)) {
+        throw new NumberFormatException("Misplaced comma: " + text);
+      }
+      plain = plain.replace(",", "");
+    }
+    return Double.parseDouble(plain);
+  }
+
+  /**
+   * Drops one leading dollar sign and keeps a sign typed before it, so "-$25" and "$-25" both
+   * become "-25". Text without a leading dollar sign comes back unchanged.
+   */
+  private static String withoutDollarSign(String text) {
+    int at = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    if (!text.startsWith("$", at)) return text;
+    // A doubled sign ("-$-25") or a second dollar sign is left in place and fails to parse.
+    return text.substring(0, at) + text.substring(at + 1).trim();
+  }
 }
